When the camera feed fails to download, the camera button stays disabled and nothing in the class can try again. Getting the cameras back means building a whole new helper. Asking to rebuild the favourites is also fragile. Called while the download is still running, or after it failed, it crashes on an overlay that does not exist yet. There should be a way to download the cameras again, one download at a time. A failed retry should not throw away cameras that loaded earlier. A favourites rebuild asked for mid-download should simply happen once the cameras arrive.

The helper starts exactly one download, from its constructor, by executing a getCameraOverlays task. onPreExecute hides the two buttons behind progress bars. The background step parses the feed and builds two new overlays. It assigns them straight into allData.itemizedOverlay_Camera_v02 and allData.itemizedOverlay_Camera_v02_Favorite, then commits the rewritten favourites and populates both overlays. onPostExecute shows the buttons again. On failure it disables the camera button, swaps its background for ic_camera_selected and shows the error dialog. After that nothing can restart the download, so a short network hiccup at start-up leaves the camera layer dead for the rest of the helper's life.

getFavorites has its own problem. Its check is inverted: when the favourites overlay is non-null it makes a new one, and when it is null it calls clear() on it. The first call before any overlay exists therefore throws a NullPointerException. Even if that test were flipped, the method would still read getItemizedOverlay_Camera_v02().getAllCameras() with no regard for whether a download has finished. The main activity constructs the helper and calls getFavorites on it. If that call lands while the task is still running, the favourites field is still null and the method crashes.

What I want is a public way to start the download again, the constructor using that same path, and getFavorites aware of the download's state. A loading flag on the helper is enough to serialise downloads. The new method checks it, sets it, resets the failure report and executes a new task, returning whether it started one. The flag is set there, synchronously on the calling thread, rather than in onPreExecute, so two quick calls cannot both pass the check. onPostExecute clears the flag.

The failure report needs attention once downloads can repeat. errMessage starts as a header and each exception message is appended to it. With one download that is fine. With retries the dialog would pile up every earlier failure. I pull the header into a constant and reset errMessage to it each time a download starts. The first failure's dialog text stays what it is today: the header plus that one message.

The harder question is what a failed retry does to data that is already good. The background step writes the new, empty overlays into allData before it adds a single camera to them. If it then throws halfway through the loop, allData holds a partly filled overlay that was never populated. On the first download that hardly matters, but on a retry it would destroy a working camera layer. I considered building into task-local overlays and publishing only on success. That means rewriting every line of the loop that touches the allData fields. Instead the task snapshots both fields in onPreExecute. If the background step fails, onPostExecute writes the snapshots back. AsyncTask runs onPreExecute and onPostExecute on the UI thread and orders them around the background step, so no extra synchronisation is needed. The loop keeps its shape, and the comment above the assignments explains that a failed load gets the previous overlays back.

On the first download the snapshots are null, so a failure leaves both fields null. That matches what a parse failure leaves today. Now it also happens when the failure comes mid-loop, instead of leaving half-built overlays behind. getFavorites treats a null main overlay as "nothing loaded" and returns quietly.

Replacing objects in allData raises another issue: the map probably still holds the old overlay instances, because the activity most likely adds them to the map's overlay list itself. A successful reload that only swaps the allData references would leave the map showing stale cameras. I add a small private helper that finds the old overlay in mapView.getOverlays() and puts the new one at the same index, then invalidates the map. If the old overlay is not on the map, it does nothing. It relies on myItemisedOverlay being a map Overlay, which it almost certainly is, since it is built with the map view and populated like an itemized overlay. It does not name the Overlay type, so no import is needed. Both the successful download and getFavorites use it, because getFavorites also builds a fresh favourites overlay each time.

For getFavorites I drop the inverted test and always start from a new overlay. Reusing the old one through clear() would depend on whether clear() also empties the list that addCamera_v02_favorite fills, and I cannot rely on that. The method now returns early in two cases. While a download runs, it records a pending request. When no main overlay exists, there is nothing to mark. Otherwise it keeps a reference to the old favourites overlay and assigns the new one. The existing loop and populateNow then fill it, and finally the new overlay replaces the old one on the map. The method still reads preferences without rewriting them, and it still returns nothing, so the existing call compiles unchanged.

The pending request is handled at the end of onPostExecute, after the flag is cleared. If it is set, it is reset and getFavorites runs. After a success that rebuild comes out the same as the favourites the loader just built, which costs little. After a failure it runs against the restored previous overlays, or returns at once when there are none.

The button background needs care. After a failure it becomes ic_camera_selected. A later successful download should undo that, or the button would look selected while enabled. I remember the button's background from construction. I restore it only when the previous download failed, tracked by a flag the failure branch sets. The activity probably changes that background itself when the user toggles cameras, and an unconditional restore on every success could fight it.

The failure branch otherwise behaves as it does now. The button is disabled, the dialog appears and the selected background is set. The only addition is writing the snapshots back and setting the failure flag. The file header, the getFavorites comment and the errMessage comment describe the single-download behaviour and the accumulation, so I reword them to match.

Two examples. Suppose getFavorites is called right after construction while the feed is still downloading. Today the favourites field is null, the else branch runs and clear() throws a NullPointerException. With the new lines, loading is true, the request is recorded and the call returns. When the download succeeds, onPostExecute clears the flag and rebuilds the favourites from the freshly loaded cameras. In the second example the first download fails and the user asks for a reload that succeeds. Today there is no way to ask, and the button stays disabled with the selected background. Now the reload returns true and the report resets to the header. On success the original background is restored, the button is enabled, and both new overlays are in allData. Neither old overlay was on the map, since previous was null, so the map list is untouched.

A test should pin down several things. A second reload while one runs returns false and starts nothing. A getFavorites call during a download is deferred and performed once afterwards. A failure after a good load leaves the earlier overlay objects in allData. A success after a failure restores the original background. The failure dialog text holds only the current download's message.

@@ -3,9 +3,11 @@
  * in DataArrays: every available camera, and those the user marked as favourites in the private
  * "SHARED_PREF" preferences. getCameraOverlays hides the camera and favourite buttons behind
  * progress bars while it parses, builds and populates both overlays, then restores the buttons,
- * disabling the camera button and offering an error report on failure. getFavorites later rebuilds
- * the favourites overlay from the cameras already loaded, so it relies on that download having
- * succeeded.
+ * disabling the camera button and offering an error report on failure. reloadCameras starts the
+ * same download again at any time, one download at a time; a failed download puts back the
+ * overlays of the last successful one. getFavorites rebuilds the favourites overlay from the
+ * cameras already loaded; called during a download it waits for that download to finish, and
+ * with no cameras loaded it does nothing.
  */
 package com.norravio.londontraffic;
 
@@ -44,6 +46,26 @@
 	ProgressBar pBarFav;
 	Button btnCameras;
 	Button btnFavorite;
+	
+	/**
+	 * True from the moment reloadCameras starts a download until its onPostExecute has run; only
+	 * one download runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when getFavorites is called during a download, so the favourites are rebuilt once the
+	 * download has finished.
+	 */
+	private boolean favoritesPending = false;
+	/**
+	 * Set when a download fails, so the next successful one restores the camera button's
+	 * original background.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The camera button's background at construction, before any failure replaced it.
+	 */
+	private Drawable btnCamerasBackground;
 	 
 	public HelperCamera(Context mContext, DataArrays allData, MapView mapView, ProgressBar pBarCamera,ProgressBar pBarFav, Button btnCameras, Button btnFavorite){
 		this.mContext = mContext;
@@ -57,24 +79,33 @@
 		this.pBarFav = pBarFav;
 		this.btnCameras = btnCameras;
 		this.btnFavorite = btnFavorite; 
+		this.btnCamerasBackground = btnCameras.getBackground();
 		// Construction starts the download at once; allData's overlays are filled only when the
 		// task's background step completes.
-		new getCameraOverlays().execute(new String[]{null});
+		reloadCameras();
 	}
 	
 	/**
 	 * Rebuilds the favourites overlay from the cameras in allData's main overlay, marking each
 	 * camera whose id has a non-empty preference value; unlike the loader it reads the preferences
-	 * without rewriting them.
+	 * without rewriting them. During a download the rebuild is deferred until the download has
+	 * finished; with no cameras loaded it does nothing.
 	 */
 	public void getFavorites(){
+		if (this.loading) {
+			// The cameras are still being downloaded; rebuild once onPostExecute has run.
+			this.favoritesPending = true;
+			return;
+		}
+		if (this.allData.itemizedOverlay_Camera_v02 == null) {
+			// No download has succeeded, so there are no cameras to mark.
+			return;
+		}
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_camera_on);
 		
-		if (this.allData.itemizedOverlay_Camera_v02_Favorite!=null) {
-			this.allData.itemizedOverlay_Camera_v02_Favorite = new myItemisedOverlay(drawable, this.mapView, this.preferences.edit());
-		}else{
-			this.allData.itemizedOverlay_Camera_v02_Favorite.clear();			
-		}
+		// Always start from a new overlay, and keep the old one so the map can be switched over.
+		myItemisedOverlay oldFavorites = this.allData.itemizedOverlay_Camera_v02_Favorite;
+		this.allData.itemizedOverlay_Camera_v02_Favorite = new myItemisedOverlay(drawable, this.mapView, this.preferences.edit());
 		
 		List<Camera_v02> allCameras = this.allData.getItemizedOverlay_Camera_v02().getAllCameras();
 		for (Camera_v02 camera: allCameras){
@@ -89,14 +120,58 @@
             }	
 		}			  	
 		this.allData.itemizedOverlay_Camera_v02_Favorite.populateNow();
+		replaceOnMap(oldFavorites, this.allData.itemizedOverlay_Camera_v02_Favorite);
 	}
 	
+	/**
+	 * Downloads the camera feed again and rebuilds both overlays in allData. Does nothing while a
+	 * download is already running. A failed download reports the error as the first one does and
+	 * puts back the overlays of the last successful download.
+	 *
+	 * @return true if a download was started, false if one was already running
+	 */
+	public boolean reloadCameras(){
+		if (this.loading) {
+			return false;
+		}
+		this.loading = true;
+		this.errMessage = ERR_HEADER;
+		new getCameraOverlays().execute(new String[]{null});
+		return true;
+	}
+	
+	/**
+	 * Puts the new overlay where the old one stands in the map's overlay list, so a map already
+	 * showing the old overlay shows the new one. Does nothing if the old one is not on the map.
+	 */
+	private void replaceOnMap(myItemisedOverlay oldOverlay, myItemisedOverlay newOverlay){
+		if (oldOverlay == null || newOverlay == null || oldOverlay == newOverlay) {
+			return;
+		}
+		int index = this.mapView.getOverlays().indexOf(oldOverlay);
+		if (index >= 0) {
+			this.mapView.getOverlays().set(index, newOverlay);
+			this.mapView.invalidate();
+		}
+	}
+	
     private List<Camera_v02> cameraLocations;
 	/**
-	 * Header of the failure report; each failure's message is appended to it.
-	 */
-	String errMessage = "\n\nDETAIL ERROR MESSAGE: \n ======================== ";
+	 * Header of the failure report; each download starts its report from it.
+	 */
+	private static final String ERR_HEADER = "\n\nDETAIL ERROR MESSAGE: \n ======================== ";
+	/**
+	 * Failure report of the current download; each failure's message is appended to the header.
+	 */
+	String errMessage = ERR_HEADER;
 	private class getCameraOverlays extends AsyncTask<String, Void, String>{
+		
+		/**
+		 * allData's overlays as they were before this download, put back if it fails and
+		 * switched out of the map if it succeeds.
+		 */
+		private myItemisedOverlay previousCameras;
+		private myItemisedOverlay previousFavorites;
 
 		/**
 		 * Set by doInBackground and read in onPostExecute to choose between enabling the camera
@@ -107,6 +182,8 @@
 		@Override
 		protected void onPreExecute() {
 			this.success = false;
+			this.previousCameras = HelperCamera.this.allData.itemizedOverlay_Camera_v02;
+			this.previousFavorites = HelperCamera.this.allData.itemizedOverlay_Camera_v02_Favorite;
 						
 			HelperCamera.this.pBarCamera.setVisibility(View.VISIBLE);
 			HelperCamera.this.pBarFav.setVisibility(View.VISIBLE);
@@ -136,7 +213,8 @@
 				
 				Drawable drawable = HelperCamera.this.mContext.getResources().getDrawable(R.drawable.ic_camera_on);
 				
-				// Both overlays are created fresh on each load, replacing any held in allData.
+				// Both overlays are created fresh on each load, replacing any held in allData;
+				// onPostExecute puts back the previous ones if this load fails.
 				HelperCamera.this.allData.itemizedOverlay_Camera_v02 = new myItemisedOverlay(drawable, HelperCamera.this.mapView, HelperCamera.this.preferences.edit());
 				HelperCamera.this.allData.itemizedOverlay_Camera_v02_Favorite = new myItemisedOverlay(drawable, HelperCamera.this.mapView, HelperCamera.this.preferences.edit());
 				
@@ -189,8 +267,20 @@
 			
 			if (this.success){
 				if (Constants.DEVELOPER_MODE){Log.i("mk_logs", "mk_getCameraOverlays: Post execute, camera's found: " + HelperCamera.this.cameraLocations.size());}	
+				// Only a success after a failure restores the background the failure replaced.
+				if (HelperCamera.this.loadFailed) {
+					HelperCamera.this.btnCameras.setBackgroundDrawable(HelperCamera.this.btnCamerasBackground);
+					HelperCamera.this.loadFailed = false;
+				}
+				HelperCamera.this.replaceOnMap(this.previousCameras, HelperCamera.this.allData.itemizedOverlay_Camera_v02);
+				HelperCamera.this.replaceOnMap(this.previousFavorites, HelperCamera.this.allData.itemizedOverlay_Camera_v02_Favorite);
 				HelperCamera.this.btnCameras.setEnabled(true);	
 			}else{
+				// The background step may have replaced allData's overlays before failing; put
+				// back those of the last successful download, if any.
+				HelperCamera.this.allData.itemizedOverlay_Camera_v02 = this.previousCameras;
+				HelperCamera.this.allData.itemizedOverlay_Camera_v02_Favorite = this.previousFavorites;
+				HelperCamera.this.loadFailed = true;
 				// On failure the camera button stays visible but disabled, with the selected icon
 				// as its background, and the user is offered an error report.
 				HelperCamera.this.btnCameras.setEnabled(false);
@@ -200,6 +290,13 @@
 				HelperCamera.this.btnCameras.setBackgroundDrawable(drawable);
 				HelperCamera.this.btnCameras.setEnabled(false);
 			}
+			
+			// Allow the next reload, then rebuild favourites requested while this download ran.
+			HelperCamera.this.loading = false;
+			if (HelperCamera.this.favoritesPending) {
+				HelperCamera.this.favoritesPending = false;
+				HelperCamera.this.getFavorites();
+			}
 
 System.gc();
 		}
